A device whose firmware lacks one of the characteristics we look up currently fails silently. The matching publisher waits for a UUID that never turns up, so a consumer cannot tell "not discovered yet" from "this device does not have it".

Let consumers of the Trikot device wrapper observe which of the nine expected characteristics are absent from the discovered services. The report should come with each service map that arrives, and be empty when nothing is missing. A characteristic we look up must not be able to escape that report. The existing publishers must keep behaving as they do now.

Each characteristic property of `TrikotBluetoothDevice` is built by `serviceByUuid`. That function filters `servicesByUuid` down to the maps that contain the requested UUID and then maps the surviving map to its entry. If a map arrives without the UUID, the predicate `servicesByUuid[serviceUuid] != null` is false and the map is dropped. Nothing downstream learns that a map came and that the characteristic was not in it.

Dropping the map is reasonable for a consumer that only wants the characteristic, because discovery may still deliver it later. It becomes a problem when the device simply does not offer it. The consumer then waits with no value and no explanation. The repository that builds this class hands `pairing()` and `receiver()` on as characteristics, so a device lacking either one probably leaves a pairing attempt hanging with no hint of the cause.

Take a map that holds every expected entry except humidity, `00002A6F-0000-1000-8000-00805F9B34FB`. Today `temperatureCharacteristic` emits its entry and `humidityCharacteristic` emits nothing, which looks exactly like the state before any map has arrived. With the new `missingCharacteristics` publisher, the same map also produces a set containing only `HUMIDITY`. A map holding all nine UUIDs produces an empty set, and an empty map produces a set of all nine.

I considered making `serviceByUuid` fail when the UUID is absent, since its mapping step already has a throw for that case. The filter in front keeps that throw from being reached in practice, and removing the filter would turn a first incomplete map into an error for consumers that recover today once a fuller map arrives. A timeout has a similar flaw: it needs a number I have no basis for, and it would still be guessing. Reporting absence on a separate publisher leaves the waiting behaviour alone and lets the consumer decide what an absent characteristic means.

The report needs to know every UUID the class looks up, and today those exist only as string literals scattered over the property initialisers. A second list next to them would work at first and drift as soon as someone added a property. So I move the nine UUIDs into a nested enum, `Characteristic`, and change the parameter of `serviceByUuid` from `String` to that enum. A lookup then cannot be written without an enum entry, and `missingCharacteristics` walks `Characteristic.values()`, so it covers every entry without further upkeep. The enum is public because it appears in the type of a public property, and its `uuid` is readable for anyone who wants to show or record it. Returning enum entries also spares callers from comparing raw strings.

The UUID strings move unchanged, and both the filter and the mapping step index the map with `characteristic.uuid`, so each existing property asks for the same key as before. `serviceByUuid` is private, which means its new parameter type touches only this class. The public properties keep their names and types, and `pairingStream` and `secondaryPairingStream` are still wrapped in `j.a` as they are now. The lookup stays an exact string match, and the report uses the same match with the same null test. The two therefore cannot disagree about one map: a characteristic is listed as missing precisely when the filter would drop that map for it.

Construction order matters here, because these are property initialisers that read `servicesByUuid` while the object is being built. I place `missingCharacteristics` after `indicateAction`, at the end of the class, well below that publisher. It uses `j.e` for the mapping and `j.h` around the result, the same pair of calls `serviceByUuid` uses, so it needs no new operator or import. The header comment speaks of one publisher per fixed UUID and of everything going through `serviceByUuid`. The new publisher reads `servicesByUuid` directly, so that comment has to be reworded along with the code.

One limit deserves care. The report is derived from maps, so it says nothing before the first one arrives, and silence still means "not discovered yet". A set that is not empty describes that one map only, and a later map may yield a smaller set, so a consumer should treat the latest value as the current state and not as a final verdict. What `servicesByUuid` delivers when the enclosing service itself is absent still has to be checked, because in that case the new publisher may stay silent as well.

A test should feed the device a map without the humidity entry and expect exactly `HUMIDITY`, then a complete map and expect an empty set. It should also check that an empty map reports all nine entries, and that `humidityCharacteristic` still emits nothing for the first map and its entry for the second. Asserting each enum entry's `uuid` against a literal would guard against a slip in the move, since a wrong string would make the lookup and the report wrong together.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bluetooth device as a DeviceViewModel that exposes its name, address, a connection
- * publisher and one publisher per fixed UUID. Every UUID-based property goes through
- * serviceByUuid, which reads the shared servicesByUuid publisher, so that publisher must be
- * initialised before any of them; the declaration order keeps this true.
+ * publisher, one publisher per Characteristic and one that reports which of them are missing.
+ * The characteristic properties, through serviceByUuid, and missingCharacteristics all read the
+ * shared servicesByUuid publisher, so that publisher must be initialised before any of them; the
+ * declaration order keeps this true.
  */
 package app.bluetooth.device
 
@@ -14,6 +15,22 @@
 import org.reactivestreams.Publisher
 
 class TrikotBluetoothDevice(device: f_2) : DeviceViewModel {
+    /**
+     * Every characteristic this class looks up. serviceByUuid only accepts these entries, so
+     * missingCharacteristics covers each lookup.
+     */
+    enum class Characteristic(val uuid: String) {
+        PAIRING("B42E24FA-ADE7-11E4-89D3-123B93F75CBA"),
+        SECONDARY_PAIRING("B42E27AC-ADE7-11E4-89D3-123B93F75CBA"),
+        UNPAIR("B42E0A4C-ADE7-11E4-89D3-123B93F75CBA"),
+        INDICATE("B42E01AA-ADE7-11E4-89D3-123B93F75CBA"),
+        DATE_TIME("00002A08-0000-1000-8000-00805F9B34FB"),
+        RADON("B42E06DC-ADE7-11E4-89D3-123B93F75CBA"),
+        TEMPERATURE("00002A6E-0000-1000-8000-00805F9B34FB"),
+        PRESSURE("00002A6D-0000-1000-8000-00805F9B34FB"),
+        HUMIDITY("00002A6F-0000-1000-8000-00805F9B34FB")
+    }
+
     override val name: String = device.name
     override val address: String = device.b()
 
@@ -36,7 +53,7 @@
      * Must stay below servicesByUuid, because serviceByUuid reads it while the object is being
      * constructed.
      */
-    private val pairingStream = j.a(serviceByUuid("B42E24FA-ADE7-11E4-89D3-123B93F75CBA"))
+    private val pairingStream = j.a(serviceByUuid(Characteristic.PAIRING))
     fun pairing(): Publisher<a_2> {
         return pairingStream
     }
@@ -50,39 +67,53 @@
     override val isConnectable: Publisher<Boolean> = connected
 
     // Waits until the UUID is present in the map, then emits its entry.
-    private fun serviceByUuid(serviceUuid: String): Publisher<a_2> =
+    private fun serviceByUuid(characteristic: Characteristic): Publisher<a_2> =
         j.h(
             j.e(
                 j.b(servicesByUuid) { servicesByUuid ->
-                    servicesByUuid[serviceUuid] != null
+                    servicesByUuid[characteristic.uuid] != null
                 },
                 { servicesByUuuid ->
-                    servicesByUuuid[serviceUuid] ?: throw IllegalStateException("")
+                    servicesByUuuid[characteristic.uuid] ?: throw IllegalStateException("")
                 }
             )
         )
 
     override val dateTimeCharacteristic: Publisher<a_2> =
-        serviceByUuid("00002A08-0000-1000-8000-00805F9B34FB")
+        serviceByUuid(Characteristic.DATE_TIME)
 
     override val radonCharacteristic: Publisher<a_2> =
-        serviceByUuid("B42E06DC-ADE7-11E4-89D3-123B93F75CBA")
+        serviceByUuid(Characteristic.RADON)
 
-    private val secondaryPairingStream = j.a(serviceByUuid("B42E27AC-ADE7-11E4-89D3-123B93F75CBA"))
+    private val secondaryPairingStream = j.a(serviceByUuid(Characteristic.SECONDARY_PAIRING))
     override val pairAction: Publisher<a_2> = secondaryPairingStream
 
     override val unpairAction: Publisher<a_2> =
-        serviceByUuid("B42E0A4C-ADE7-11E4-89D3-123B93F75CBA")
+        serviceByUuid(Characteristic.UNPAIR)
 
     override val temperatureCharacteristic: Publisher<a_2> =
-        serviceByUuid("00002A6E-0000-1000-8000-00805F9B34FB")
+        serviceByUuid(Characteristic.TEMPERATURE)
 
     override val pressureCharacteristic: Publisher<a_2> =
-        serviceByUuid("00002A6D-0000-1000-8000-00805F9B34FB")
+        serviceByUuid(Characteristic.PRESSURE)
 
     override val humidityCharacteristic: Publisher<a_2> =
-        serviceByUuid("00002A6F-0000-1000-8000-00805F9B34FB")
+        serviceByUuid(Characteristic.HUMIDITY)
 
     override val indicateAction: Publisher<a_2> =
-        serviceByUuid("B42E01AA-ADE7-11E4-89D3-123B93F75CBA")
+        serviceByUuid(Characteristic.INDICATE)
+
+    /**
+     * The characteristics absent from the latest service map; an empty set means that none is
+     * missing. Emits nothing until a map has arrived.
+     */
+    val missingCharacteristics: Publisher<Set<Characteristic>> =
+        j.h(
+            j.e(
+                servicesByUuid,
+                { servicesByUuid ->
+                    Characteristic.values().filter { servicesByUuid[it.uuid] == null }.toSet()
+                }
+            )
+        )
 }
